Loading trade attributes from a CSV breaks or misbehaves on ordinary, slightly untidy files. A blank line anywhere after the header, such as one left by a spreadsheet export, stops the whole load with a bare index error. Rows with too many cells or a missing id field fail the same way, with no hint of which line is wrong. Stray spaces around header names or id fields are kept as-is, so attributes get names with spaces or silently fail to match any trade. Loading should skip blank lines, ignore surrounding whitespace, and reject malformed rows with a clear message naming the line.

Today `fromFile` reads the first line as a header and splits it on commas into `columns`, leaving each name exactly as written. Every later line is split the same way into `attributeList`. Element 0 is taken as the id scheme and element 1 as the id value. From position 2 onward each cell is paired with `columns.get(i)`, and a non-blank, trimmed value goes into the table builder under `UniqueId.of(idScheme, idValue)`.

The inline comment already sets out the contract: each row needs at least the two id fields and no more fields than the header. The code states that contract but never checks it. It just indexes into the lists and lets whatever happens happen.

Three failures come from that. First, a blank line splits into a single empty string, so `attributeList.get(1)` throws an IndexOutOfBoundsException. A blank line between rows, or an extra empty line at the end of a hand-edited file, therefore aborts the whole load. Second, a row with only one field fails at the same place. Third, a row with more cells than the header reaches `columns.get(i)` past the end of `columns` and also throws IndexOutOfBoundsException. In none of these cases does the message say which line or file is at fault. With a few hundred rows, that leaves the user bisecting the file by hand.

The second weakness is whitespace. Values already go through `StringUtils.trimToNull`, so the author clearly meant cell padding not to matter. The header names and the two id fields get no such treatment. A header of `scheme, id, desk` produces an attribute literally named " desk". A row of `T, 1,A` builds a UniqueId whose value is " 1", which will never equal the trade's id "1". Those rows are then silently dropped, because `applyById` hands unmatched trades an empty row map. That is worse than an exception, because nothing tells the user anything went wrong.

My plan has four parts. I trim the header names as they are read, and I keep a physical line counter starting at 1 for the header. For each data line I increment the counter, and I skip the line entirely if `StringUtils.isBlank` says it holds nothing but whitespace. I check the split row against the contract and throw IllegalArgumentException if it has fewer than two fields or more fields than `columns`. The message names the line number, the file and the field count. Finally, I trim the id scheme and id value, build the UniqueId once per row, and use it for every put.

I considered quietly skipping malformed rows instead of rejecting them. But a row with an extra cell usually means an unescaped comma inside a value. Dropping it, or truncating it to the header width, would apply wrong or partial data to trades without anyone noticing. Rejecting it is consistent with how the method already treats repeated id/column pairs, where the builder throws IllegalArgumentException. Using the same exception type keeps callers' error handling uniform. I also considered quoting support so that values could contain commas. That would change the accepted file format and is a separate feature; the comment about commas stays true and I leave it alone.

Two examples. Take `scheme,id,desk`, then an empty line, then `T,1,A`. Today the empty line gives `[""]` and `get(1)` throws IndexOutOfBoundsException, so nothing loads. With the change, the empty line is line 2 and is skipped, and line 3 yields UniqueId T~1 with desk=A. Now take `scheme,id,desk` followed by `T,1,A,extra`. Today `columns.get(3)` throws IndexOutOfBoundsException, because the header has 3 columns. With the change, the load fails with IllegalArgumentException saying line 2 has 4 fields but the header has 3 columns.

Edge cases. The empty file still fails on the first `lineIterator.next()` with NoSuchElementException, because I do not touch the header read. A file whose rows repeat an id with overlapping columns still fails in `builder.build()` with IllegalArgumentException, so both existing expectations of that method hold. A header with fewer than two names makes every non-blank row fail one of the two field-count checks, which is the right outcome for an unusable header. Blank lines still count toward the line number, so the reported number matches what a text editor shows. A whitespace-only id field trims to an empty string and goes to `UniqueId.of`, which probably rejects it with its own argument error. I leave that to the existing id validation rather than duplicating it here.

Trimming the ids is the one change a working caller could notice: a file that previously loaded, but whose padded ids matched nothing, now applies its attributes. That is the intended fix, not a side effect. The Javadoc should say that blank lines are ignored, that whitespace around names and ids is ignored, and that malformed rows raise IllegalArgumentException. The comment above the row split needs a small extension to say the contract is now enforced, not just assumed.

Tests should pin down the following. A blank line in the middle of the file and at the end are both tolerated. A row with one field and a row wider than the header are both rejected with IllegalArgumentException, and the message contains the right line number. A padded header name yields the unpadded attribute name. A padded id still matches its trade. The existing empty-file and duplicate cases keep their exception types.

@@ -35,9 +35,11 @@
    * Creates an attribute helper from a CSV file.
    *
    * @param attributesFile a CSV file with the first column being the id scheme, the second being the id value and
-   *                       the remaining columns being attributes to apply to the trade
+   *                       the remaining columns being attributes to apply to the trade. Blank lines are ignored,
+   *                       as is whitespace around header names and id fields
    * @return the helper that will apply the supplied attribute to trades
    * @throws IOException if there's a problem reading the file
+   * @throws IllegalArgumentException if a row has fewer than two fields or more fields than the header
    */
   public static TradeAttributeHelper fromFile(URL attributesFile) throws IOException {
     LineIterator lineIterator = IOUtils.lineIterator(new InputStreamReader(
@@ -47,14 +49,34 @@
       // The first line is a header naming the columns by position. An empty file fails here because
       // there is no line to read.
       String header = lineIterator.next();
-      List<String> columns = Lists.<String>newArrayList(Splitter.on(",").split(header));
+      List<String> columns = Lists.newArrayList();
+      for (String column : Splitter.on(",").split(header)) {
+        columns.add(column.trim());
+      }
+      // Physical line number, counting the header as line 1, so errors point at the line in the file.
+      int lineNumber = 1;
 
       while (lineIterator.hasNext()) {
+        String line = lineIterator.next();
+        lineNumber++;
+        // Blank or whitespace-only lines carry no data and are skipped.
+        if (StringUtils.isBlank(line)) {
+          continue;
+        }
         // Fields are split on every comma with no quoting, so values cannot contain commas. Each row
-        // needs at least the two id fields and no more fields than the header.
-        List<String> attributeList = Lists.newArrayList(Splitter.on(",").split(lineIterator.next()));
-        String idScheme = attributeList.get(0);
-        String idValue = attributeList.get(1);
+        // needs at least the two id fields and no more fields than the header; other rows are rejected.
+        List<String> attributeList = Lists.newArrayList(Splitter.on(",").split(line));
+        if (attributeList.size() < 2) {
+          throw new IllegalArgumentException("Line " + lineNumber + " of " + attributesFile + " has " +
+              attributeList.size() + " field(s) but needs at least an id scheme and an id value");
+        }
+        if (attributeList.size() > columns.size()) {
+          throw new IllegalArgumentException("Line " + lineNumber + " of " + attributesFile + " has " +
+              attributeList.size() + " fields but the header has " + columns.size() + " columns");
+        }
+        String idScheme = attributeList.get(0).trim();
+        String idValue = attributeList.get(1).trim();
+        UniqueId id = UniqueId.of(idScheme, idValue);
         for (int i = 2; i < attributeList.size(); i++) {
           String column = columns.get(i);
           // Blank or whitespace-only cells add no attribute, so the trade keeps any existing value
@@ -62,7 +84,7 @@
           String value = StringUtils.trimToNull(attributeList.get(i));
 
           if (value != null) {
-            builder.put(UniqueId.of(idScheme, idValue), column, value);
+            builder.put(id, column, value);
           }
         }
       }
